Logs go into one file per calendar day, and those files pile up on external storage with no way to clear them. Callers need a LogClient method, deleteLogsBefore, that takes a yyyyMMdd day and removes older day files in the background, leaving that day, later days and unrelated files alone.

writeLog builds its file name from getNowDate() plus ".txt", so each calendar day with logging gets its own eight-digit file. The header describes a pipeline that creates the file if needed and appends to it; removal is not part of it. On a phone in use for a year, that can mean several hundred files under the app root. SnsSettingScreen also takes getAppRoot() as a path and builds a .zip name under getZipRoot(), so the whole folder is probably packed there and gets larger with every day of use.

I want the caller to choose the cutoff rather than have writeLog expire files itself, because silent expiry would change what existing callers keep. An int in yyyyMMdd form suits this, since it is what the file names are made from and such numbers sort in calendar order. The age comes from the name, not from the modification time, which can shift when a file is copied or the clock is changed. The work goes through enqueue like the writes do, so listing and deleting files stays off the calling thread.

With 20240101.txt, 20240301.txt and notes.txt in the folder, all three stay today whatever a caller does. After deleteLogsBefore(20240301), only 20240101.txt goes: 20240301 is not less than the cutoff, and notes.txt does not match eight digits plus ".txt". The pattern is checked before parsing, so a stray name cannot cause a number format error.

getAppRoot() can return null, and listFiles() can too, so both cases end the task quietly. The pool runs three threads, so a removal may overlap a write; a line queued just before midnight could bring yesterday's file back, which a later call clears. A cutoff later than today also removes today's file. A test should pin down the strict boundary and the untouched unrelated file, and it has to wait for the background task before looking. The header needs a sentence on removal.

@@ -4,7 +4,8 @@
  * queues it. enqueue then signals a handler on a dedicated looper thread, which drains the queue
  * into a three-thread pool. Each write task takes one of three semaphore permits, creates the file
  * under the app root if needed and appends the line. The queue is shared between callers and the
- * looper thread through the synchronized enqueue and dequeue.
+ * looper thread through the synchronized enqueue and dequeue. deleteLogsBefore queues the removal
+ * of older day files through the same pipeline, without taking a permit.
  */
 package net.calvovel.logsdk;
 
@@ -131,6 +132,29 @@
 		};
 	}
 
+	/**
+	 * Remove, in the background, the day files older than the given yyyyMMdd day; the file of
+	 * that day and files with other names are kept
+	 */
+	public void deleteLogsBefore(final int date) {
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				String root = getAppRoot();
+				File[] files = root == null ? null : new File(root).listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					String name = file.getName();
+					if (name.matches("[0-9]{8}\\.txt") && Integer.parseInt(name.substring(0, 8)) < date) {
+						file.delete();
+					}
+				}
+			}
+		});
+	}
+
 	public void writeLog(String content) {
 		// The yyyyMMdd string parsed as an int gives an eight-digit name plus ".txt", one file per
 		// calendar day.
